The silver reward card binding looks up the purple_card container and the linearLayout36 row every time it binds, and fails if either is missing, but then discards both. Code that wants to style the card or change the row's visibility has to search the view tree again by id. Both containers should be reachable from the binding, just like the four countdown text views, without changing how binding or inflating behaves.

Today bind finds six views in a fixed order: days, hour, linearLayout36, min, purple_card and sec. If any is absent it throws a NullPointerException that names the missing id. The private constructor receives all six plus the root, but it only stores the root and the four TextViews. The LinearLayout and ConstraintLayout parameters are accepted and ignored. So the binding already guarantees that both containers exist, yet it gives callers no way to reach them. The adapter that inflates this binding currently works only with the text views and getRoot(). Any future styling of the card, such as a background, a click target or hiding the row, would need another rootView.findViewById(R.id.purple_card) call. That duplicates the lookup and loses the typed, non-null guarantee that bind has just established.

The smallest fix that fits this class is to keep the two values the constructor already receives. I will add two public final fields, annotated @NonNull like the others, and assign them in the constructor. I will keep the names purpleCard and linearLayout36, the same names bind and the constructor use, so they match the ids that bind checks. I considered adding helpers to the binding, for example one that shows or hides the row. That would encode a guess about what the row holds and what callers want. Exposing the views leaves those decisions with the adapter and matches how the text views are exposed. I am also not making either lookup optional. The comment in bind says the layout must contain purple_card, and relaxing that would change when bind throws, which this task does not ask for.

Nothing else in the lookup path changes. The order of findViewById calls, the break to missingId, the exception text "Missing required view with ID: " and the RelativeLayout cast all stay as they are. The constructor signature is private and unchanged, so no caller is affected. The header comment lists what the binding exposes, so it has to mention the two containers, otherwise it would be false. The new fields go after secText rather than in alphabetical order. That keeps the existing declarations together, and field order has no effect on behaviour.

As an example, take a layout that has all six ids. Under the present code, binding.getRoot().findViewById(R.id.purple_card) is the only way to get the card, and it repeats a tree search. Under the new code, binding.purpleCard is the same ConstraintLayout instance that bind found, and binding.linearLayout36 is the same LinearLayout. For a layout that is missing purple_card, both versions throw at the same point with the same message, and sec is never looked up.

A test should bind a view tree that contains all six ids. It should check that purpleCard and linearLayout36 are identical to what findViewById returns for those ids. It should also check that bind still throws, with the resource name of purple_card, when that view is removed.

@@ -1,6 +1,7 @@
 /*
- * Binds the reward_card_item_silver layout to typed final fields: a RelativeLayout root and its
- * day, hour, minute and second text views, with no gauge. inflate builds the view tree and passes
+ * Binds the reward_card_item_silver layout to typed final fields: a RelativeLayout root, the
+ * purple_card ConstraintLayout and linearLayout36 LinearLayout it contains, and its day, hour,
+ * minute and second text views, with no gauge. inflate builds the view tree and passes
  * its root to bind, and bind can also be called on an existing view from that layout. bind
  * requires six child ids and throws on the first one it cannot find.
  */
@@ -36,6 +37,14 @@
   @NonNull
   public final TextView secText;
 
+  // The card container bind requires, kept so callers can style it without another lookup.
+  @NonNull
+  public final ConstraintLayout purpleCard;
+
+  // The linearLayout36 row bind requires, exposed for the same reason.
+  @NonNull
+  public final LinearLayout linearLayout36;
+
   private RewardCardItemSilverBinding(@NonNull RelativeLayout rootView, @NonNull TextView daysText,
       @NonNull TextView hourText, @NonNull LinearLayout linearLayout36, @NonNull TextView minText,
       @NonNull ConstraintLayout purpleCard, @NonNull TextView secText) {
@@ -44,6 +53,8 @@
     this.hourText = hourText;
     this.minText = minText;
     this.secText = secText;
+    this.purpleCard = purpleCard;
+    this.linearLayout36 = linearLayout36;
   }
 
   @Override
